Popping or restoring the graphics state does not bring back the foreground or background color, the font, or the line style. Draw2d figures rely on pushState, then restoreState or popState, to keep what one figure sets from leaking into its siblings and parent. In an EPS export, a color, dash pattern or font set by one figure carries over into whatever is painted next, so the output differs from the screen. Saving and restoring the state should round-trip all of these attributes, together with the exact stroke width, just as it already does for clip, transform, zoom and translation.

Today pushState builds a State from zoom, x, y, getLineWidth(), inner.getClip() and inner.getTransform(). Nothing else is saved. The comment there already says that colors, font and line style are not captured. When the state is popped, popState puts the transform, zoom, translation and clip back, and calls setLineWidth(state.lineWidth). Its own comment admits the flaw: the dash array of the current stroke is kept, so a line style changed after the push stays in effect.

This is a real bug for this class, not a style issue. The draw2d painting model depends on the state stack. A parent pushes the state, lets a child paint, and then restores or pops so the next child starts clean. Any figure that calls setForegroundColor, setBackgroundColor, setFont or setLineStyle while painting therefore leaves that setting active for everything painted after it. On screen the SWT graphics would reset these values. In the EPS they leak. The fills are a clear case, because they paint with inner.getBackground(). A background leaked from one figure changes the fill of the next one.

Line width has a second, quieter defect. getLineWidth rounds the BasicStroke width to an int, and setLineWidth builds a new stroke from that int. A stroke of width 1.5 at push time comes back as 2 after the pop. Saving the stroke as a whole avoids the round trip through int.

The fix saves the current Stroke, inner.getColor(), inner.getBackground(), gc.getFont() and inner.getFont() in the State, and popState puts each one back. I restore the stroke object directly with inner.setStroke instead of storing a line style int and rebuilding. BasicStroke is immutable, so sharing the saved instance is safe. It also brings back width, dash array, caps, join, miter limit and dash phase together, exactly as they were. This is simpler and more faithful than adding a style field and going through setLineStyle and setLineWidth again. Colors are java.awt.Color values, which are immutable as well, so keeping references is fine.

For the font I restore both sides separately rather than calling setFont. setFont builds a new AWT font from the first FontData of the SWT font. That would not give back the AWT font that was really in place. At the start the GC holds the display's system font, while inner holds its own default, and the two are not derived from each other. Restoring gc.setFont(state.font) and inner.setFont(state.awtFont) returns the pair exactly as it was. transposeTextY reads the ascent from the GC's metrics, so after a pop it again measures the same font it measured before the push.

State is a protected inner class with a public constructor, so a subclass might build one with the six arguments it takes today. I keep that constructor and let it delegate to a new, fuller one with null for the new fields. popState then restores each new attribute only when it is non-null. When no stroke was saved, it falls back to the old setLineWidth(state.lineWidth) path. States built the old way behave as before, and pushState uses the full constructor. The lineWidth field stays, because the fallback needs it.

The order in popState matters. The transform is set first, and the clip last as before, because setClip reads its shape in the current user space. The stroke, colors and fonts do not depend on the transform, so I put them between the translation fields and the clip. restoreState calls popState and then pushState. It therefore now restores all the new attributes too, and re-pushes a snapshot that includes them. It needs no change of its own.

Two examples. The foreground is black and the background white when pushState runs. A figure then sets the foreground to red and the background to yellow, and popState follows. Today inner keeps red and yellow, so the next fillRectangle paints yellow. With the change, inner is back to black and white. Second example: the stroke is solid with width 1. A figure calls setLineStyle(Graphics.LINE_DASH) and setLineWidth(2), then pops. Today the width returns to 1 but the dash array stays {5.0f}, so getLineStyle reports LINE_DASH. With the change the saved solid stroke comes back, and getLineStyle reports LINE_SOLID with getLineWidth 1.

One edge case is an SWT font that is disposed while still saved on the stack. gc.setFont would then throw on pop. Draw2d figures normally do not dispose a font that was active before they started painting, so I accept this rather than add guards. Unbalanced pops stay a no-op through the existing size check. The comments in pushState and popState that describe what is and is not captured must be rewritten, since they would otherwise be false.

A test should push, change the foreground, background, font, line style and a fractional stroke width, and then pop. It should assert that getForegroundColor, getBackgroundColor, getFont, getLineStyle and the stroke's exact width all match the values from before the push. A second case should call restoreState twice in a row and check that the saved values come back both times.

@@ -376,9 +376,28 @@
             zoom = state.zoom;
             x = state.x;
             y = state.y;
-            // Only width is restored here. setLineWidth keeps the current dash array, so a line
-            // style changed after the push stays in effect.
-            setLineWidth(state.lineWidth);
+            // The saved stroke brings back width and line style together, without rounding the
+            // width. A state made without a stroke falls back to restoring the width only.
+            if (state.stroke != null) {
+                inner.setStroke(state.stroke);
+            } else {
+                setLineWidth(state.lineWidth);
+            }
+            // Colors and fonts are put back as they were, so what one figure sets does not leak
+            // into the figures painted after the pop. The SWT font on the GC and the AWT font on
+            // inner are restored separately, each exactly as saved.
+            if (state.foreground != null) {
+                inner.setColor(state.foreground);
+            }
+            if (state.background != null) {
+                inner.setBackground(state.background);
+            }
+            if (state.font != null) {
+                gc.setFont(state.font);
+            }
+            if (state.awtFont != null) {
+                inner.setFont(state.awtFont);
+            }
             inner.setClip(state.clip);     
         }   
     }
@@ -387,8 +406,10 @@
      * @see org.eclipse.draw2d.Graphics#pushState()
      */
     public void pushState() {
-        // Snapshot of everything popState puts back. Colors, font and line style are not captured.
-        State state = new State(zoom, x, y, getLineWidth(), inner.getClip(), inner.getTransform());
+        // Snapshot of everything popState puts back: zoom, translation, clip and transform, the
+        // whole stroke (width and line style), both colors, and the font on the GC and on inner.
+        State state = new State(zoom, x, y, getLineWidth(), inner.getClip(), inner.getTransform(),
+                inner.getStroke(), inner.getColor(), inner.getBackground(), gc.getFont(), inner.getFont());
         stateStack.push(state);
     }
 
@@ -621,14 +642,30 @@
         private int lineWidth;
         private Shape clip;
         private AffineTransform transform;
+        private Stroke stroke;
+        private java.awt.Color foreground;
+        private java.awt.Color background;
+        private Font font;
+        private java.awt.Font awtFont;
 
         public State(final double zoom, final int x, final int y, final int lineWidth, final Shape clip, final AffineTransform transform) {
+            // No stroke, colors or fonts are saved; popState then only restores the line width.
+            this(zoom, x, y, lineWidth, clip, transform, null, null, null, null, null);
+        }
+
+        public State(final double zoom, final int x, final int y, final int lineWidth, final Shape clip, final AffineTransform transform,
+                final Stroke stroke, final java.awt.Color foreground, final java.awt.Color background, final Font font, final java.awt.Font awtFont) {
             this.zoom = zoom;
             this.x = x;
             this.y = y;
             this.lineWidth = lineWidth;
             this.clip = clip;
             this.transform = transform;
+            this.stroke = stroke;
+            this.foreground = foreground;
+            this.background = background;
+            this.font = font;
+            this.awtFont = awtFont;
         }
     } 
 }
